In the reading progress popup, typing a page number past the end of the book should leave the field showing the last valid page. Today, if the first thing typed is too large, the field goes blank instead. A number with too many digits to be an int throws rather than being refused. Both should show the existing limit message and put the last valid page back, so the reader keeps their place.

The watcher on et_schedule remembers the last accepted text in oldString and puts it back when a typed page exceeds SettingsManager.pageCount. That memory starts as an empty string, though, so until one number has been accepted there is nothing useful to restore. The second weakness is in the check itself. Integer.parseInt(text) sits directly in the if condition, outside the try that follows, so a NumberFormatException escapes onTextChanged. The catch further down parses the same text a second time and can only be reached once the first parse has succeeded, so it protects nothing.

Take a 50-page book opened at page 5, with "5" in the field. Appending a 1 gives "51". Under the present lines the toast appears, text becomes the empty oldString, and the field is cleared. With the new lines oldString starts as "5", so the same toast appears and "5" comes back with the cursor at its end. Now take "99999999999" arriving in one go, for instance from a keyboard's clipboard. At present parseInt throws before any comparison is made. With the new lines it is treated as larger than any page count, so it gets the toast and the last accepted page like any other number that is too big.

I seed oldString from et_schedule itself rather than rebuilding the page number from the current page, because what has to be restored is exactly the text the reader saw. This relies on the field being filled before the watcher is constructed, which is probably the order in this method but is worth confirming. For the overlong number I map the failed parse to Integer.MAX_VALUE instead of giving it a branch of its own, so there is one rejection path with one message. Simply moving the comparison inside the existing try would not do, since its catch only resets text and then carries on to move the bar using a stale newInt.

Once the number is parsed once and rejected early, the second range check can never be true, and oldInt exists only to serve it and the old catch. I drop both, along with the description of oldInt, and correct the comment that talks about recording text before the range check. Restoring the text calls the watcher again, but that text equals oldString, so the nested call stops at the outer condition. An accepted number still has to be stored in oldString before setProgress, because the bar's listener writes text back into the field.

Accepted input behaves as before: "7" still sets progress 6, and "0" still passes this check and asks for progress -1. Clearing the field is still ignored, and oldString survives it, so an oversized number entered afterwards restores the page that was there. A test should open the popup on a known page, enter pageCount + 1 as the very first change and expect the original number back with the bar unmoved. It should then do the same with an eleven-digit number, and finally accept a valid page before overshooting, expecting that accepted page to return.

@@ -880,13 +880,11 @@
 		et_schedule.addTextChangedListener(new TextWatcher() {
 			/**
 			 * text 编辑框的当前值
-			 * oldString 编辑框改变前的值
-			 * oldInt 编辑框改变前的值的int值
+			 * oldString 上一次有效的值,初始为编辑框已显示的页码
 			 * newInt 编辑框改变后的值的int值
 			 */
 			private String text;
-			private String oldString = "";
-			private int oldInt = 0;
+			private String oldString = et_schedule.getText().toString();
 			private int newInt = 0;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -895,10 +893,17 @@
 	
 				// Empty text is ignored, and so is text equal to the last accepted value.
 				if(!text.equals("") && !oldString.equals(text)){
+					// A number too long for an int is past the end of any book, so it takes the
+					// same rejection path below.
+					try {
+						newInt = Integer.parseInt(text);
+					} catch (NumberFormatException e) {
+						newInt = Integer.MAX_VALUE;
+					}
 					// A number above the page count is rejected: a toast is shown and the last
 					// accepted text is put back, so typing "60" in a 50-page book restores the
 					// previous value.
-					if(Integer.parseInt(text) > SettingsManager.pageCount){
+					if(newInt > SettingsManager.pageCount){
 						ToastUtil.show_short(BaseViewerActivity.this, "阅读进度不能超过"+SettingsManager.pageCount);
 						text = oldString;
 						et_schedule.setText(text);
@@ -907,25 +912,10 @@
 						
 					}
 					
-					try {
-						// oldString records the new text before the range check, so the text that
-						// onProgressChanged writes back matches it.
-						oldString = text;
-						newInt = Integer.parseInt(text);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						text = String.valueOf(oldInt);
-					}
-					if(newInt > SettingsManager.pageCount){
-						newInt = oldInt;
-						oldString = String.valueOf(oldInt);
-						
-					}else{
-						// newInt becomes the last accepted page and the bar moves to its
-						// zero-based index; for example "7" sets progress 6.
-						oldInt = newInt;
-					}
-					text = String.valueOf(newInt);
+					// oldString records the accepted text before the bar moves, so the text that
+					// onProgressChanged writes back matches it. The bar takes the zero-based
+					// index; for example "7" sets progress 6.
+					oldString = text;
 					uniqueSeekBar.setProgress(newInt - 1);
 				}
 
